The menu screen tests only ever follow the happy path. The reset and mode-switch confirmations are checked by pressing the positive button, but nothing checks that backing out of either dialog leaves the prefs and the screen alone. The sound button is clicked once and never switched back on. The local score list is checked only with a score in it, never empty. A regression in any of these paths, such as cancel still flagging a reset, would pass unnoticed. Each of these cases should have its own check.

The test class starts each menu activity directly and checks what its controls do. For the two confirmation dialogs, reset and mode switch, it clicks the menu item or button, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE`, drains the main looper and then asserts on prefs. It never presses the other button. That matters because a confirmation dialog earns its keep on the cancel path. If the negative listener were wired to the same handler as the positive one, or the screen finished on any dismissal, every current test would still pass. The flags involved, `isResetNeeded` and `isForceClassic`, are the ones that make the app wipe or downgrade state, so that is the path worth guarding.

The reset test has a similar gap before the click. It checks that opening the dialog leaves `isResetNeeded` false, but not that the screen stays open while the dialog is up. The mode test checks nothing at all between opening the dialog and confirming it. I want both tests to check "nothing happens until the user answers" the same way. So the reset test gains `assertFalse(options.isFinishing())` next to the existing prefs check. The mode test keeps the dialog in a local, as the reset test already does, and asserts `isForceClassic` and `isResetNeeded` are still false before the positive click.

For the cancel paths I add two new tests rather than extending the existing ones. A dialog answered once is gone. Reopening it in the same test would mean clicking the trigger again and relying on `getLatestDialog` to return the new instance. That works, but it tangles two scenarios in one method and muddles the failure message. Separate methods also fit the file's layout, where each test name states one behaviour. The reset cancel test clicks `menu_item_reset` and presses `BUTTON_NEGATIVE`. It idles the main looper exactly as the positive test does, because the dialog's click goes through that looper. Then it asserts that `isResetNeeded` is false and that `options.isFinishing()` is false.

The mode cancel test sets `Flags.GAME_TYPE = GameType.PRO`, since the mode button is `GONE` in classic and cannot be clicked there. It presses the negative button, idles, and asserts that both flags stay false. It also asserts that `LNRApp.getApp(options).getGameType()` reports `GameType.PRO`. The positive test shows that confirming gives `PRO_FORCED_CLASSIC`, so the cancel test should show the edition left as it was. `getGameType` probably returns the flag's edition unless force-classic is set, so `PRO` is the expected value. `tearDown` restores `Flags.GAME_TYPE` from `mGameType`, so setting PRO inside the test is safe, exactly as in the existing pro test.

Both cancel tests use `getButton(AlertDialog.BUTTON_NEGATIVE)`, which is the same `AlertDialog` call the file already makes with the positive constant. No new import is needed. These dialogs are confirmations, so they probably carry a negative button. If one lacked it, `getButton` would return null and the test would fail with a NullPointerException. That is also a finding worth having, since a reset prompt with no way out is a defect.

The sound test clicks once and checks the label reads "Turn sounds on" with `isSoundEnabled` false. The toggle is only proven half-way: a button that always set sound off would pass. Clicking again and checking that the pref is true and the label is back to "Turn sounds off" closes that gap. I keep the existing `replace("\u00A0", "")` normalisation, since TitleButton spaces letters with no-break spaces, and I extend the comment above the first click to cover the return trip.

As an example of what the sound test catches: today, a button that sets sound off and relabels itself on every click gives false and "Turn sounds on" after one click, and the test passes. With the second click the same button would give false again, with the label still "Turn sounds on". The new `assertTrue(prefs().isSoundEnabled.get())` fails there, while a correct toggle gives true and "Turn sounds off".

Similarly for reset: a listener that flags the reset on any button gives `isResetNeeded` true after either press. The existing test passes, and the new cancel test fails on its `assertFalse`. With a correct dialog, cancel leaves the flag false and the activity not finishing, so both tests pass.

The local scores test inserts one `HighScore` and checks the row contents, then asserts that `android.R.id.empty` is `GONE`. The converse, an empty list showing its empty view, is never exercised. That is the screen a new player sees first. I add a test that builds `ShowLocalScores` with nothing inserted and asserts the adapter count is 0 and the empty view is `VISIBLE`. Robolectric gives each test a fresh application, so the score store should start empty and the row from the other test should not leak in. That is probably so, and the count assertion will say so loudly if it is not.

The edge case there is whether the adapter exists when there are no rows. The existing test calls `list.getAdapter().getCount()` right after `setup()`, which shows the screen fills its list synchronously while being built. So the adapter is probably present with zero rows rather than absent. If the empty view depended on asynchronous loading, the existing `GONE` assertion would already be racing, and it is not written that way.

I also update the header comment. It says the class checks what dialogs do, and it should now say that confirmation dialogs are checked both ways: confirming changes prefs, and cancelling leaves them alone. Nothing else in the file changes. `setUp` and `tearDown` already pin and restore the edition and keep score requests on the local machine. The helpers `prefs`, `clickAndGetStarted` and `assertStarts` are reused as they are, no existing assertion is dropped or loosened, and every new call is either already used in the file or a constant of a class the file already imports.

@@ -4,7 +4,9 @@
  * activities are never run; their intents are read from the shadow with getNextStartedActivity.
  * setUp pins the edition to CLASSIC and keeps score requests on the local machine, and tearDown
  * restores the edition because Flags.GAME_TYPE is a static shared across tests. Prefs come from
- * the app singleton, so a value one screen writes is read back from the same object.
+ * the app singleton, so a value one screen writes is read back from the same object. Confirmation
+ * dialogs are checked both ways: confirming must change prefs, cancelling must leave them as they
+ * were and keep the screen open.
  */
 package com.allefen.locknroll.activity;
 
@@ -123,10 +125,15 @@
         // TitleButton spaces its letters out with no-break spaces.
         assertEquals("Turn sounds off", sound.getText().toString().replace("\u00A0", ""));
 
-        // One click turns sound off in prefs and relabels the button with the opposite action.
+        // One click turns sound off in prefs and relabels the button with the opposite action, and
+        // a second click turns it back on and restores the first label.
         sound.performClick();
         assertFalse(prefs().isSoundEnabled.get());
         assertEquals("Turn sounds on", sound.getText().toString().replace("\u00A0", ""));
+
+        sound.performClick();
+        assertTrue(prefs().isSoundEnabled.get());
+        assertEquals("Turn sounds off", sound.getText().toString().replace("\u00A0", ""));
     }
 
     @Test
@@ -137,6 +144,7 @@
         // Opening the dialog alone changes nothing: the flag stays false until the positive button
         // is clicked.
         assertFalse(prefs().isResetNeeded.get());
+        assertFalse(options.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's click is handled through the main looper, so it must be drained before the
@@ -147,6 +155,20 @@
     }
 
     @Test
+    public void optionsResetCancelLeavesPrefsAlone() {
+        ShowOptions options = Robolectric.buildActivity(ShowOptions.class).setup().get();
+        shadowOf(options).clickMenuItem(R.id.menu_item_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Drained as for the positive button, so a late handler would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling flags nothing and keeps the options screen open.
+        assertFalse(prefs().isResetNeeded.get());
+        assertFalse(options.isFinishing());
+    }
+
+    @Test
     public void optionsModeButtonInProSwitchesToClassic() {
         // Pro shows the mode button and hides the upgrade button.
         Flags.GAME_TYPE = GameType.PRO;
@@ -156,13 +178,32 @@
         assertEquals(View.GONE, options.findViewById(R.id.show_options_get_pro_button).getVisibility());
 
         mode.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog alone sets neither flag.
+        assertFalse(prefs().isForceClassic.get());
+        assertFalse(prefs().isResetNeeded.get());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming sets both the force-classic flag and the reset flag, and the app then reports
         // PRO_FORCED_CLASSIC.
         assertTrue(prefs().isForceClassic.get());
         assertTrue(prefs().isResetNeeded.get());
         assertEquals(GameType.PRO_FORCED_CLASSIC, LNRApp.getApp(options).getGameType());
+    }
+
+    @Test
+    public void optionsModeButtonCancelKeepsPro() {
+        Flags.GAME_TYPE = GameType.PRO;
+        ShowOptions options = Robolectric.buildActivity(ShowOptions.class).setup().get();
+        options.findViewById(R.id.show_options_mode_button).performClick();
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling sets neither flag, so the app still reports the pro edition.
+        assertFalse(prefs().isForceClassic.get());
+        assertFalse(prefs().isResetNeeded.get());
+        assertEquals(GameType.PRO, LNRApp.getApp(options).getGameType());
     }
 
     /** Walks every step with Next, checking each one's title and text; one more step finishes. */
@@ -275,4 +316,14 @@
         // The empty view is hidden because the list has a row.
         assertEquals(View.GONE, scores.findViewById(android.R.id.empty).getVisibility());
     }
+
+    @Test
+    public void localScoresShowTheEmptyViewWithNoScores() {
+        // Nothing is inserted, so the list for this edition has no rows.
+        ShowLocalScores scores = Robolectric.buildActivity(ShowLocalScores.class).setup().get();
+        ListView list = scores.getListView();
+        assertEquals(0, list.getAdapter().getCount());
+        // With no rows, the empty view is shown in place of the list.
+        assertEquals(View.VISIBLE, scores.findViewById(android.R.id.empty).getVisibility());
+    }
 }
